When a user answers the arrival prompt and the answer cannot be written, the app says nothing. The prompt simply comes back, as if the tap had never happened. While an answer is still being written, a second tap also starts a second write, even with the opposite answer.

Please tell the user, with a short message in Russian, that the decision was not saved and can be tried again. Further answers to the same prompt should be ignored until the first one has finished. Postponing or closing the prompt should keep working exactly as it does now.

The arrival prompt sits in the last branch of AppRoot. Each of its two answers launches a coroutine that wraps AppStore.resolveArrival in runCatching and drops the result. The comment beside it admits the consequence: failures are swallowed and the prompt comes back. From the user's side, a failed write and a missed tap look identical, so there is no reason to suspect the connection or to know that the first answer was lost.

The second weakness has the same root. Nothing records that an answer is on its way, so each tap is an independent launch. If the prompt is still on screen while the first call waits, the user can press again, or press the other button, and both calls go out. Which one wins then depends on the order in which they finish, and that is a poor basis for a record of whether somebody arrived.

Both problems need a little state around the prompt and a single path for the two answers, which today differ only in the boolean they pass. I want to move the prompt into its own private composable, ArrivalPrompt, with a local resolve(arrived) function. AppRoot then goes back to choosing between onboarding, the PIN screen and the main content, and the scope used only for arrival decisions moves along with the code that needs it.

The place of the scope matters. The store may hide the item while the answer is being written, in which case arrivalPrompt() returns null for a while. If the scope were remembered after the early return, that moment would discard it and cancel the write. So I obtain it before asking for the item. ArrivalPrompt itself stays composed for as long as the main branch does, so a hidden prompt does not interrupt a decision, just as it does not today with the scope held in AppRoot.

The in-progress flag belongs to one item, not to the whole prompt. With a single shared flag, a slow answer for one item would make the buttons dead for the next item, with no explanation. Keying remember by arrivalItem.id gives each new item a fresh false. It also covers an item that disappears and returns after a failure: it starts with a fresh flag and can be answered at once. The flag is set before the launch, so a second tap arriving before the coroutine has done anything is already refused.

Take an item whose write fails after a couple of seconds, with the user pressing the arrived button. Under the present lines resolveArrival(id, true) throws, runCatching absorbs it, and nothing is shown. Under the new lines the same call throws, a long Toast says that the decision could not be saved and asks the user to try again, and the flag returns to false so that the next tap is accepted. Now take a user who presses arrived and then, while that call is pending and the prompt is still up, the changed-mind button. Today both resolveArrival(id, true) and resolveArrival(id, false) are launched; afterwards only the call with true is made.

Cancellation needs care, because runCatching catches that too. If the activity goes away in the middle of a write, a failure message would be wrong. Rethrowing every CancellationException is the obvious answer, but a timeout raised inside the store is also of that type, and rethrowing it would end the coroutine silently and leave the flag stuck at true. Calling ensureActive() in the failure handler separates the two: it throws only when this coroutine has itself been cancelled, and a timeout goes on to the message like any other failure.

I choose a Toast because the prompt may be closed by the time the failure arrives, and a text inside it would then be lost. It also leaves PendingArrivalDialog and its parameters alone. The cost is that the buttons do not look disabled while an answer is being written; that would need support in the dialog itself and can follow separately. The later and dismiss handlers still call postponeArrival straight away, even during a write, since closing the prompt should never have to wait for the network.

MainActivity keeps its name and its startup order, so the tests that launch it through ActivityScenario are unaffected in that respect. A test for the new behaviour should make resolveArrival fail once and check that the message appears and that a second press makes a second call. Another should hold the first call open, press both answers, and expect exactly one call. A third should move on to a different item while the first write is pending and check that the new item can be answered.

@@ -1,6 +1,7 @@
 package ru.garlevel.dzin
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.garlevel.dzin.data.AppStore
 import ru.garlevel.dzin.data.Session
@@ -37,6 +40,43 @@
 }
 
 /**
+ * Шторка отметки прибытия; решение пишется только по нажатию.
+ * Пока оно записывается, новые ответы не принимаются; о неудаче сообщает Toast.
+ */
+@Composable
+private fun ArrivalPrompt() {
+    val context = LocalContext.current
+    // Remembered before the early return: hiding the prompt must not cancel a decision that is
+    // still being written. The calls are cancelled if ArrivalPrompt leaves composition.
+    val scope = rememberCoroutineScope()
+    val arrivalItem = AppStore.arrivalPrompt() ?: return
+    // Keyed by id, so a pending decision does not block the next item.
+    var resolving by remember(arrivalItem.id) { mutableStateOf(false) }
+
+    fun resolve(arrived: Boolean) {
+        if (resolving) return
+        resolving = true
+        scope.launch {
+            runCatching { AppStore.resolveArrival(arrivalItem.id, arrived) }.onFailure {
+                // Stops here only if this coroutine is cancelled; a timeout is still reported.
+                ensureActive()
+                Toast.makeText(context, "Не удалось сохранить решение. Попробуйте ещё раз.", Toast.LENGTH_LONG).show()
+            }
+            resolving = false
+        }
+    }
+
+    PendingArrivalDialog(
+        bukhnylik = arrivalItem,
+        onArrived = { resolve(true) },
+        onChangedMind = { resolve(false) },
+        // «Позже» и закрытие шторки — равноправны.
+        onLater = { AppStore.postponeArrival(arrivalItem.id) },
+        onDismiss = { AppStore.postponeArrival(arrivalItem.id) },
+    )
+}
+
+/**
  * Корень приложения: онбординг → блокировка PIN → основное.
  */
 @Composable
@@ -45,8 +85,6 @@
     // A plain remember is dropped when the activity is recreated, so the PIN is asked for again
     // then as well as on a cold start.
     var unlocked by remember { mutableStateOf(false) }   // блокировка при каждом холодном старте
-    // Scope для решений о прибытии.
-    val scope = rememberCoroutineScope()
 
     when {
         !registered -> OnboardingScreen(onDone = { registered = true })
@@ -61,25 +99,7 @@
                 AppStore.heartbeat()
                 AppStore.loadAll()
             }
-            // Шторка отметки прибытия; решение пишется только по нажатию.
-            val arrivalItem = AppStore.arrivalPrompt()
-            if (arrivalItem != null) {
-                // Failures of resolveArrival are swallowed by runCatching, and the prompt comes
-                // back. The calls run in the AppRoot scope and are cancelled if AppRoot leaves
-                // composition.
-                PendingArrivalDialog(
-                    bukhnylik = arrivalItem,
-                    onArrived = {
-                        scope.launch { runCatching { AppStore.resolveArrival(arrivalItem.id, true) } }
-                    },
-                    onChangedMind = {
-                        scope.launch { runCatching { AppStore.resolveArrival(arrivalItem.id, false) } }
-                    },
-                    // «Позже» и закрытие шторки — равноправны.
-                    onLater = { AppStore.postponeArrival(arrivalItem.id) },
-                    onDismiss = { AppStore.postponeArrival(arrivalItem.id) },
-                )
-            }
+            ArrivalPrompt()
         }
     }
 }
